When a phone admin menu button does nothing, the logs give no clue why. An index outside the six known ones is dropped without a word. A message that reaches the handler with no sending player is passed on as if nothing were wrong. There is no trace of which button was pressed, by whom, or at which position. I want each press to leave a low-level trace, and both of those failure cases to produce a clear warning, so a dead button can be diagnosed from the log. Menus should open exactly as they do now.

Today the handler takes the context, queues a lambda that calls handleButtonAction with context.getSender() and the four decoded ints, and marks the packet handled. handleButtonAction is a switch over buttonID with arrow cases 0 to 5, each calling OpenMenuProcedure.execute with a different menu constructor. It has no default branch, so any other index falls straight through. None of these paths writes anything anywhere, so every outcome looks the same from the outside.

Two situations can really happen here. The first is an index the switch does not know. The screen only ever sends 0 to 5, but another screen, a future button added to the screen without a matching case here, or a mismatch between client and server builds would all arrive as an unknown index and vanish. The second is a null sender. getSender is only filled in for messages that travel to the server. If this message is ever handled on the receiving client side, entity is null and the procedure gets nothing to open a menu for. Both cases fail silently today, and neither leaves anything to go on.

I want three kinds of output. A debug line for every dispatch names the index, the player and the position, so someone who raises the log level can follow presses. A warning is logged when the index matches no case. A warning is also logged when the queued work finds no sender. I keep the behaviour of each path exactly as it is. An unknown index still opens nothing, and a null sender is still handed to handleButtonAction as before. I only report the condition and do not add an early return, because changing what the procedures receive is outside this task.

For the logger I use the one Minecraft itself ships, LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final field next to the message fields. The mod class probably has its own logger. Reaching into it would tie this class to a field I have not checked, and a per-class logger also makes the source of each line obvious in the log. slf4j's placeholder form keeps the message cheap when debug is off. The only extra cost is the name lookup for the player, which is a small string read.

Player names appear in both the debug line and the warning, and entity can be null, so I add a small private helper describe(Player). It returns the player's name via getName().getString(), or the text "no player" when entity is null. This keeps the null handling in one spot instead of two inline ternaries. Inside the queued lambda I now read context.getSender() once into a local Player. I check it for null, and I pass that same local on, so the call still happens on the main thread just as before. ServerPlayer assigns to Player without a cast.

The unknown index becomes a default arrow branch that logs a warning. The warning names the bad index, the player and the coordinates, and states that 0 to 5 are expected. The comment above the switch currently says an out-of-range index "matches no case and nothing happens". That statement becomes false, so I reword it to say the index is logged as a warning and no menu opens. In registerMessage I add a debug line after addNetworkMessage, so it is visible whether registration ran at common setup. The existing comment there explains why the call matters, and this line makes that checkable.

One edge case is the double call. The screen calls handleButtonAction directly with the client player, as well as sending the message. So the debug trace appears once on the client and once on the server for each press, which is actually useful for telling the two sides apart. The warning for an unknown index would also appear on both sides, but the screen only passes 0 to 5, so in practice it only fires for messages from elsewhere. The null-sender warning is only in handler, so the direct client call never triggers it.

Some examples show the difference. A message decoded as buttonID 2 at x 10, y 64, z -3 from a connected player opens PhoneguiMenu today and still does. The only addition is a debug entry reading "Phone admin menu button 2 pressed by" the player's name "at (10, 64, -3)". A message with buttonID 7 at the same position opens nothing today and leaves no trace. Afterwards it still opens nothing, but a warning names button 7, the player and (10, 64, -3), and says it matches no phone menu. The same message with no sender additionally warns that it arrived without a sending player, then proceeds exactly as before.

A test should pin down that indices 0 to 5 still reach OpenMenuProcedure.execute with the same constructors and coordinates. It should check that an index such as 6 or -1 calls no procedure and logs one warning. It should check that handler with a context whose getSender returns null still queues the call with a null entity and logs the sender warning, and that setPacketHandled(true) is still set in every case.

@@ -7,6 +7,10 @@
 package net.pridatra.rthremastered.network;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +37,11 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Reports what each press does, so a button that seems dead can be traced from the log.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public PhoneAdminMenuButtonMessage(FriendlyByteBuf buffer) {
 		// Reads the index first, then x, y, z, matching buffer; reordering either side misaligns
 		// the fields.
@@ -57,7 +66,15 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// getSender supplies the player whose menu changes. enqueueWork delays the change to the
 		// main game thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			if (sender == null) {
+				// No server player stands behind the message, for example when it is handled on a
+				// client; the procedures then have no one to open a menu for.
+				LOGGER.warn("Phone admin menu button {} at ({}, {}, {}) arrived without a sending player", message.buttonID, message.x, message.y, message.z);
+			}
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -65,8 +82,10 @@
 	 * The screen also calls this with the client player; the procedures act only on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		LOGGER.debug("Phone admin menu button {} pressed by {} at ({}, {}, {})", buttonID, describe(entity), x, y, z);
 		// Indices 0 to 5 each map to one phone menu. For example, 2 opens PhoneguiMenu and 5 opens
-		// PhoneTeleportMenu. An index outside 0 to 5 matches no case and nothing happens.
+		// PhoneTeleportMenu. An index outside 0 to 5 matches no case; it is logged as a warning and
+		// no menu opens.
 		switch (buttonID) {
 			case 0 -> OpenMenuProcedure.execute(entity, x, y, z, PhoneGamemodesMenu::new);
 			case 1 -> OpenMenuProcedure.execute(entity, x, y, z, PhoneTimeMenu::new);
@@ -74,7 +93,15 @@
 			case 3 -> OpenMenuProcedure.execute(entity, x, y, z, PhoneFlyMenu::new);
 			case 4 -> OpenMenuProcedure.execute(entity, x, y, z, PhoneHealMenu::new);
 			case 5 -> OpenMenuProcedure.execute(entity, x, y, z, PhoneTeleportMenu::new);
+			default -> LOGGER.warn("Phone admin menu button {} from {} at ({}, {}, {}) matches no phone menu; expected 0 to 5", buttonID, describe(entity), x, y, z);
 		}
+	}
+
+	/**
+	 * Names the player for log lines; entity is null when a message arrives without a sender.
+	 */
+	private static String describe(Player entity) {
+		return entity == null ? "no player" : entity.getName().getString();
 	}
 
 	@SubscribeEvent
@@ -82,5 +109,6 @@
 		// Without this call at common setup the message type is never registered with the mod's
 		// channel.
 		RthRemasteredMod.addNetworkMessage(PhoneAdminMenuButtonMessage.class, PhoneAdminMenuButtonMessage::buffer, PhoneAdminMenuButtonMessage::new, PhoneAdminMenuButtonMessage::handler);
+		LOGGER.debug("Registered PhoneAdminMenuButtonMessage with the network channel");
 	}
 }
